The tests for the add forms of the area workbench (recruiter, enterprise, public pool rule, job fair) submit an incomplete form early, but mostly check only the validation toast. A form that shows the right toast and then closes, saves or moves on anyway would still pass that step. Each early submit in these tests should also prove that the form stays open and that no other screen starts. In addition, a recruiter or enterprise whose form was refused should be shown not to appear in its list afterwards. All existing checks must stay.

Most of the add-form tests use the same pattern: submit too early, wait for a toast, fill in the next field, submit again. In the enterprise, rule and job fair tests, the early submit is followed by `toastShows` and nothing else. That proves the form complained, but it does not prove the form refused. Validation code that shows its message and forgets to return would pass every one of these steps.

The rule test shows the gap most clearly. It confirms an empty rule, waits for 至少选择一项规则, confirms again without a duration, waits for the second toast, and finally waits until `rule.isFinishing`. If the first 确定 shows its toast and also finishes the screen, `isFinishing` is already true before the duration is typed. The last wait is then satisfied by the wrong event, and that wait cannot tell the difference.

The job fair form has a second variant of the problem, because its button does not save but leads to another screen. With an empty title, suppose `tvNext` shows 请输入招聘会标题 and still starts the next step. Under the present lines `toastShows` passes and the test goes on to type the title. The premature start goes unnoticed at that point, and a later `open` may even pick it up. So checking `isFinishing` alone is not enough here; I also have to look at what was started.

Only the recruiter test checks that the form stays open, and only for the three-digit mobile number. There, `assertTrue(!add.isFinishing)` runs directly after the tap. If the submit posts its finish to the main looper and `tap` does not run that work, the assertion reads the flag too early. Whether `tap` idles the looper still has to be checked, so I do not want to depend on it.

I put the whole check into one private helper, `refused`, next to `tile` and `right`. It takes the form, an optional toast text and the submit action. The alternative is to write an `isFinishing` assertion after every `toastShows`, but that would repeat two or three lines at each early submit, and the next form test would easily forget one of them. A helper whose name states the expectation also makes the tests easier to read.

The toast has to be optional because not every refusal has a text the tests know. The mobile number case says in its own comment that no toast is checked for it, and I do not want to invent a message. When a toast is given, `toastShows` does the waiting. When none is given, the helper idles the looper from `form.mainLooper`, so that work already posted by the submit has run before the flag is read. This needs no new import, because `mainLooper` comes from the activity and `shadowOf` is already used in the class.

For started screens I use the same Robolectric shadow that the export helper probably relies on already. `nextStartedActivity` removes a recorded start and `peekNextStartedActivity()` only looks at it. An intent left over from logging in or opening the form would look like one made by the submit, so the helper first takes all recorded starts. This is safe as long as no caller still needs a pending start at that moment. At each early submit the form has already been opened, so nothing should be waiting.

With the helper, the faulty job fair form gives a different result. `refused(add, "请输入招聘会标题")` clears the recorded starts, clicks, waits for the toast and finds `add` still open. It then sees an intent where it expects null, so `assertEquals(null, ...)` fails and prints that intent. For a correct form the peek returns null and the test continues exactly as before. The faulty rule form fails too, at its first confirmation, with a message that contains the activity's class name.

A form that stays open can still have sent its data, so two list checks are worth having. For recruiters I fill in everything but give the mobile number `123`, submit, and then open 区域客服 again through `tile`. A newly opened screen is better than resuming the old one, because the old one could still hold rows from before the submit, and their lack of the new name would prove nothing.

A negative check on a list is worthless if the list has not loaded. For recruiters I therefore wait for a view with the id `tv_job_num`, which is probably part of each row, before asserting that the name is absent. For enterprises I search the window for any text containing 有限公司, which a loaded list of cooperating enterprises should contain. The entry that must be absent is called 未提交的企业 and does not contain that text, so the wait cannot be satisfied by the very entry the test rules out.

The names in these two tests have to be their own. Data added by one test is probably still there when the next one runs, and the successful recruiter test probably adds the name that the field-order test types. An absence check on that name could then fail depending on the order of the tests. 客服乙 and 未提交的企业 are used nowhere else in the lines I touch, and I keep them for forms that are never accepted.

The enterprise test can also cover more steps without knowing more messages. The existing test gets 请上传企业头像 when the other fields are filled and no image has been uploaded, so a form without a logo should be refused whatever else it holds. I save after the company name, after the contact name and after the phone number, and expect a refusal each time. I leave the toast out, since I only know for certain that something is missing, not which message comes first.

I keep every toast text, and the fields are still filled in the same order. The direct assertion after the three-digit mobile number moves into the helper, which makes the same check after idling the looper. The recruiter list test repeats the `isFinishing` check once the new list is loaded, which also catches a close that comes late from a background response. The header comment describes what the form tests do, so it should mention refusal and the lists as well.

What these tests should pin down is therefore four things: the expected toast where its text is known, a form that is still open, no started screen, and no new entry for a refused recruiter or enterprise. I do not add a list check for rules or job fairs. An incomplete rule has no known list text, and a fair stopped before its second step has no date under which to look for it, so an absence check there would say little.

@@ -4,6 +4,8 @@
  * enterprises, group chats, public pool rules and job fairs. tile logs in, selects tab 1 and opens
  * the named entry; right opens what the iv_right view starts. Form tests submit early to see the
  * validation toasts in field order, then fill the fields and look for the new item in the list.
+ * Each early submit goes through refused, which also checks that the form stays open and starts
+ * no other screen. What a refused form holds must not turn up in the list.
  * Export tests go through shared, which reads the chooser intent the export starts.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.area
@@ -45,6 +47,22 @@
 
     private fun <T : Activity> right(a: Activity): T = open(a.findViewById<View>(R.id.iv_right))
 
+    /**
+     * Runs [submit] on an incomplete [form] and checks that the form refuses it: [toast] is shown
+     * if one is given, the form stays open and no other screen is started.
+     */
+    private fun refused(form: Activity, toast: String? = null, submit: () -> Unit) {
+        // Takes the starts recorded so far, so that none of them is mistaken for one made by
+        // submit.
+        while (shadowOf(form).nextStartedActivity != null) Unit
+        submit()
+        // Without a toast to wait for, the main looper is idled so that a finish posted by submit
+        // has run before the form is checked.
+        if (toast != null) toastShows(toast) else shadowOf(form.mainLooper).idle()
+        assertTrue("${form.javaClass.simpleName} closed on a refused submit", !form.isFinishing)
+        assertEquals(null, shadowOf(form).peekNextStartedActivity())
+    }
+
     @Test
     fun a10StaffStatisticsByEmployerAndExport() {
         val a: StaffStatisticsActivity = tile("员工统计")
@@ -154,16 +172,29 @@
     @Test
     fun a19AddRecruiterChecksFieldsInOrder() {
         val add: AddCustomerActivity = right(tile<AreaCustomerActivity>("区域客服"))
-        tap(add, "提交")
-        toastShows("请输入姓名")
+        refused(add, "请输入姓名") { tap(add, "提交") }
         type(add.mBinding.etName, "钱新客")
-        tap(add, "提交")
-        toastShows("请输入用户名")
+        refused(add, "请输入用户名") { tap(add, "提交") }
         type(add.mBinding.etContacts, "qian2")
         type(add.mBinding.etInitialPassword, "123456")
         // A three-digit mobile number must keep the form open, though no toast is checked for it.
         type(add.mBinding.etMobile, "123")
-        tap(add, "提交")
+        refused(add) { tap(add, "提交") }
+    }
+
+    @Test
+    fun a19RefusedRecruiterIsNotListed() {
+        val add: AddCustomerActivity = right(tile<AreaCustomerActivity>("区域客服"))
+        // The name is used by this test only, since what other tests add may still be listed.
+        type(add.mBinding.etName, "客服乙")
+        type(add.mBinding.etContacts, "kefuyi")
+        type(add.mBinding.etInitialPassword, "123456")
+        type(add.mBinding.etMobile, "123")
+        refused(add) { tap(add, "提交") }
+        // The list is opened anew, and its rows must be there before a missing name means anything.
+        val after: AreaCustomerActivity = tile("区域客服")
+        until(after) { after.findViewById<View>(R.id.tv_job_num) != null }
+        assertTrue("客服乙" !in TestSupport.texts(after))
         assertTrue(!add.isFinishing)
     }
 
@@ -194,11 +225,26 @@
     fun a21CooperatingEnterprises() = shows(tile<CjvActivity>("区域企业"), "南京示例食品有限公司")
 
     @Test
+    fun a22RefusedEnterpriseIsNotListed() {
+        val add: AddCjvActivity = right(tile<CjvActivity>("区域企业"))
+        // The logo is missing throughout, so every save must be refused, whichever toast it gives.
+        type(add.mBinding.etCompany, "未提交的企业")
+        refused(add) { click(add.mBinding.tvSave) }
+        type(add.mBinding.etName, "法人")
+        refused(add) { click(add.mBinding.tvSave) }
+        type(add.mBinding.etPhone, "13900000088")
+        refused(add) { click(add.mBinding.tvSave) }
+        // Waits for any listed company, which the refused name cannot be taken for.
+        val after: CjvActivity = tile("区域企业")
+        until(after) { Ui.find(after.window.decorView, "有限公司", exact = false) != null }
+        assertTrue("未提交的企业" !in TestSupport.texts(after))
+    }
+
+    @Test
     fun a22AddEnterpriseShowsInList() {
         val a: CjvActivity = tile("区域企业")
         val add: AddCjvActivity = right(a)
-        click(add.mBinding.tvSave)
-        toastShows("请输入公司名称")
+        refused(add, "请输入公司名称") { click(add.mBinding.tvSave) }
         type(add.mBinding.etCompany, "南京新合作企业")
         type(add.mBinding.etName, "赵法人")
         type(add.mBinding.etPhone, "13900000088")
@@ -209,8 +255,7 @@
         type(add.mBinding.etDetail, "外滩边的新企业")
         click(add.mBinding.tvType)
         Ui.pick()
-        click(add.mBinding.tvSave)
-        toastShows("请上传企业头像")
+        refused(add, "请上传企业头像") { click(add.mBinding.tvSave) }
         Ui.album(add.mBinding.ivLogo)
         // Both uploads write into the same stringData. The license wait uses !== so that it needs
         // a new value object and is not fooled by an equal one.
@@ -235,14 +280,12 @@
         until(a) { a.findViewById<View>(R.id.tv_add)?.also { add = it } != null }
         val rule: AddSeaRuleActivity = open(add!!)
         shows(rule, "添加规则")
-        tap(rule, "确定")
-        toastShows("至少选择一项规则")
+        refused(rule, "至少选择一项规则") { tap(rule, "确定") }
         // rowWith finds the 有意向 row. Ticking it without a duration gives the second toast, and
         // typing 3 makes the saved rule show as 有意向3天.
         val r = Ui.rowWith(rule, "有意向", R.id.et_duration)
         click(Ui.byId(r, R.id.cb_check)!!)
-        tap(rule, "确定")
-        toastShows("请设置不跟进规则-有意向时长")
+        refused(rule, "请设置不跟进规则-有意向时长") { tap(rule, "确定") }
         type(Ui.byId(r, R.id.et_duration) as TextView, "3")
         tap(rule, "确定")
         until(rule) { rule.isFinishing }
@@ -271,11 +314,10 @@
         val a: JobFairActivity = tile("区域招聘会")
         until(a) { a.mBinding.tvAdd.isShown }
         val add: JobFairAddActivity = open(a.mBinding.tvAdd)
-        click(add.mBinding.tvNext)
-        toastShows("请输入招聘会标题")
+        // A refused first step must not open the second one.
+        refused(add, "请输入招聘会标题") { click(add.mBinding.tvNext) }
         type(add.mBinding.etTitle, "秋季招聘会")
-        click(add.mBinding.tvNext)
-        toastShows("请选择会议形式")
+        refused(add, "请选择会议形式") { click(add.mBinding.tvNext) }
         click(add.mBinding.tvForm)
         tap(add, "线下形式")
         val loc: SelectLocationActivity = open(add.mBinding.tvAddress)
@@ -286,8 +328,7 @@
         for (e in listOf(add.mBinding.etDescribe, add.mBinding.etOrganizer, add.mBinding.etCompany, add.mBinding.etCooperatedCompany, add.mBinding.etNotice)) type(e, "秋季说明")
         type(add.mBinding.etTel, "13800000001")
         val next: JobFairAddNextActivity = open(add.mBinding.tvNext)
-        click(next.mBinding.tvSubmit)
-        toastShows("请选择关联企业")
+        refused(next, "请选择关联企业") { click(next.mBinding.tvSubmit) }
         val pick: JobFairAddCompanyActivity = open(next.mBinding.llRelation)
         tap(pick, "江苏示例电子科技有限公司")
         click(pick.mBinding.tvSubmit)
